The exercise screen forgets whether the exercise is running, paused or over. Pressing resume after the countdown has ended sets the GIF moving and repeats the ending with its whistle and voice. Resuming after a pause that comes before the first tick ends the exercise at once instead of giving the full 35 seconds. A pause in the last moments can still be followed by the ending. Returning to a paused or ended exercise starts the GIF again. The screen should respect a pause, end once only, and keep the GIF still unless the exercise is running.

The screen has two things that must agree: the countdown and the GIF. What it remembers about them is isPaused, isCanceled and timeRemaining. None of these says that the countdown has run out, and timeRemaining starts at 0, which is also what a person would read as nothing left. Each symptom in the task comes from one of those gaps or from a place that ignores the flags it already has.

I start with resume after the end. The click handler unconditionally starts the GIF, lowers both flags, cancels the old timer and builds a new one from timeRemaining. That field holds the milliseconds left as of the last tick, and onCountdownFinish does not mark the end anywhere. If the last tick leaves 80 ms, a press on resume after the ending builds an 80 ms timer. It soon completes and reaches onCountdownFinish a second time, so the whistle and the spoken end text play again if their switches are on. Every further press can do the same.

The opposite case is a pause before any tick has been delivered. The field is still 0, and the comment in the handler admits that the new timer then runs for 0 ms. Someone who pauses immediately and then resumes gets the end of an exercise they never did. The window is narrow, since the first tick probably arrives almost at once, but the right value is already known: onCreate computes 35 * 1000 into time just before the first timer is built. Copying time into timeRemaining there means the same sequence resumes with 35000 ms instead of 0.

The third gap is in the finish path. A pause only raises a flag, and the timer acts on it at its next tick. When the pause falls after the last tick, there is no next tick to notice it, and the timer completes. onCountdownFinish zeroes the bar and shows the end text without looking at the flags, so a paused exercise ends anyway. The same holds for isCanceled while the screen is being left: the whistle could sound over whatever comes next. Checking both flags at the top of onCountdownFinish covers the first timer and the resumed one alike, because both end there.

Returning early in that case must not strand the user. With a pause at 80 ms left, timeRemaining keeps 80, the ending is skipped, and the exercise is not marked as over. Pressing resume then builds an 80 ms timer with isPaused lowered, and this time the ending runs properly. So the pause is honoured, and the ending is delayed until the user asks to go on, never lost.

For the end itself I add a boolean, isFinished, raised in onCountdownFinish after the flag check. I considered setting timeRemaining to 0 and treating 0 as over, since the field would no longer be 0 for any other reason once onCreate fills it in. That makes one number carry two meanings again, which is how the early pause goes wrong today. I also considered reusing isCanceled, but resume lowers that flag, and it means leaving the screen, not completing the exercise. A separate flag costs one field and reads plainly in both places that need it.

With the flag in place, the resume handler returns first thing when the exercise is over. It has to come before startAnimation, otherwise the GIF would loop beside the end text even though no timer was started. Restarting the full 35 seconds on that press would be a new feature with its own questions, and nothing in the button suggests it, so doing nothing is the modest answer.

The last place is onStart, which always starts the GIF. If the user pauses, goes to another screen and comes back, isPaused is still true and the countdown stands still, yet the animation plays. After the end it is the same. I make the start conditional on neither isPaused nor isFinished being set. On first opening both are false, so the animation starts as it does now. If the user leaves without pausing, the countdown is not touched by onStart or onStop, so on return the GIF plays if time is left and stays still if the countdown ran out meanwhile.

Several comments describe the old behaviour: the note that timeRemaining stays 0 until the first tick, the one about 0 ms in the handler, and the one saying the GIF follows visibility. They have to change along with the code, as does the line at the top about the resume button.

Tests should pin four sequences: resume after the end leaves the GIF still and gives no second ending; pause before the first tick and resume gives 35000 ms; a timer completing while paused shows no end text, and the next resume does; and onStart animates only an exercise that is neither paused nor over. The paused completion deserves the most care, because it must both suppress the ending and leave it reachable.

@@ -4,7 +4,8 @@
  * spoken and whistle cues controlled by default preferences. The countdown is a CountDownTimer
  * whose ticks store timeRemaining. The info, pause, share, close and back actions only raise
  * isPaused or isCanceled, and the running timer cancels itself on its next tick. The resume button
- * builds a fresh timer from timeRemaining. Subscription flags kept in a private preferences file
+ * builds a fresh timer from timeRemaining, and does nothing once the exercise is over.
+ * Subscription flags kept in a private preferences file
  * decide whether the bottom banner loads and whether an interstitial is shown on leaving.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent2.w;
@@ -115,9 +116,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick; onCreate sets it to the full length before the first
+     * timer starts, so a pause that comes before any tick still has the whole exercise to resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Raised once the countdown has run out, and never lowered again: from then on the resume
+     * button does nothing and onStart leaves the GIF still.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
 
     private InterstitialAd mInterstitialAd;
@@ -249,6 +256,11 @@
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Once the countdown has run out there is nothing left to resume. Going on would
+                // replay the last few milliseconds and give the end cues a second time.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -258,7 +270,7 @@
                     countDownTimer.cancel();
                 }
                 // The new timer runs for whatever timeRemaining holds. If resume is pressed before
-                // the first timer ever ticked, that is 0 ms.
+                // the first timer ever ticked, that is the full length set in onCreate.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @SuppressLint("SetTextI18n")
@@ -383,6 +395,9 @@
         // 35 * 1000 = 35000 ms for the first run.
         long time = duration * 1000;
 
+        // Until the first tick stores a value, the whole exercise is still to be done.
+        timeRemaining = time;
+
         // Same tick logic as the resume timer: it checks the flags, updates the label and bar, and
         // stores timeRemaining.
         countDownTimer = new CountDownTimer(time, 100) {
@@ -427,9 +442,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the activity's visibility; the countdown is not touched by
-        // these two callbacks.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise is running, so coming back to a paused or ended
+        // exercise leaves it still. The countdown is not touched by onStart or onStop.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
@@ -507,9 +524,16 @@
     /**
      * Runs when a timer completes: it zeroes the bar, shows the end text and stops the GIF, then
      * plays the whistle and speaks the end text when the "pito" and "voz" switches are on, both
-     * defaulting to on.
+     * defaulting to on. None of this happens if the exercise is paused or being left at that
+     * moment.
      */
     private void onCountdownFinish() {
+        // A pause after the last tick has no further tick to stop the timer, so it is checked here
+        // too. timeRemaining keeps its last value, and resume then runs the rest to the end.
+        if (isPaused||isCanceled){
+            return;
+        }
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
